When an attachment in a case-history remark comes back without a thumbnail, its grid cell shows the load-failure icon, even though the compressed or original picture is available. Tapping the cell opens the browser with an empty thumbnail for that picture. When the compressed address is missing, the browser's compressed slot is empty too. The grid should show a real picture whenever the attachment has any usable address, and the browser should get the closest available version in each slot. Attachments with no address at all should behave as they do today.

Each grid cell takes its picture from one field only. getView hands `mAttachmentUrlses.get(position).thumbnaiImg` straight to the image helper, with `R.drawable.icon_load_fail` as the fallback drawable. The browser data is built the same way. goToBrowsePictureDataHandle copies `url` into `net_url`, `compressUrl` into `murl` and `thumbnaiImg` into `thumbnailUrl`, one field to one field. An attachment carries three addresses for the same picture, and none of these spots looks at the other two when its own field is empty.

So an attachment whose `thumbnaiImg` is null or empty shows the failure icon in the grid, although `compressUrl` or `url` may point at a perfectly good image. The user sees a broken tile, taps it anyway, and the browser receives an entity whose `thumbnailUrl` is empty. In the same way, a missing `compressUrl` leaves `murl` empty even when `url` is set. The root cause is not a failed load. It is that the code never tries the sibling addresses that describe the same picture.

The fix is a first-non-empty choice over the relevant fields. For the grid cell and the browser thumbnail the order is `thumbnaiImg`, then `compressUrl`, then `url`, which goes from smallest to largest file. For `murl` it is `compressUrl` then `url`, and for `net_url` it is `url` then `compressUrl`. Each slot keeps its own field as first choice. Nothing changes for attachments that already have all three, and each slot only borrows the nearest neighbour when its own field is empty. The grid and the browser thumbnail must use the same choice so the tile and the thumbnail show the same picture, so I put that choice in one small helper instead of writing the order out twice.

I considered leaving the browser alone and fixing only the grid. That would leave the thumbnail and compressed slots empty in exactly the cases where the grid now shows something, and the two views would disagree. I also considered dropping attachments with no usable address from the list. That would break the rule, stated in the method's comment, that index i of the browser list matches grid position i. The start index passed to BrowsePicturesActivity depends on that rule, so the mapping stays one-to-one and in order.

For the edge case where every candidate is null or empty, the helper returns the first candidate unchanged. A `thumbnaiImg` of null still reaches the image helper as null, and an empty string still reaches it as an empty string. An attachment with nothing usable therefore behaves exactly as it does today. I use `TextUtils.isEmpty`, which treats null and "" alike, so the file needs the `android.text.TextUtils` import. The helpers are static and private. The fields are probably plain Strings, since they are already passed to `load` and assigned to the String-typed PhotoEntity fields. The constructor and the adapter's public surface do not change, so CaseHistoryAdapter and DiscussReplyAdapter, which simply construct the adapter with an attachments list, keep working as before.

Two comments become false and need mending: the file header, which says getView loads `thumbnaiImg`, and the javadoc of goToBrowsePictureDataHandle, which spells out the one-to-one field mapping. Both should describe the fallback order. The header's statement that the failure icon appears when the load fails stays true.

Here is one example. An attachment has `thumbnaiImg` "", `compressUrl` "c.jpg" and `url` "o.jpg". Today the cell loads "" and shows `icon_load_fail`, and the browser entity gets `thumbnailUrl` "", `murl` "c.jpg" and `net_url` "o.jpg". Afterwards the cell loads "c.jpg", and the entity gets `thumbnailUrl` "c.jpg" with the other two unchanged. In a second example, `thumbnaiImg` is "t.jpg", `compressUrl` is null and `url` is "o.jpg". Today `murl` is null. Afterwards it is "o.jpg", while the cell and `thumbnailUrl` still use "t.jpg".

A test should cover several cases on goToBrowsePictureDataHandle, or on the helper behind it. A full attachment must map exactly as before. Each single missing field must borrow from the expected neighbour, in the stated order. An all-null attachment must give null in every slot. A list of mixed attachments must keep its length and order, so that position i still lines up.

@@ -1,7 +1,8 @@
 /*
  * Shows one remark's attachments as square thumbnails and opens a picture browser on tap. getView
  * loads each attachment's thumbnaiImg into the row image through the image helper from
- * HelperFactory, showing icon_load_fail when the load fails. It also sets a click listener that
+ * HelperFactory, falling back to compressUrl and then url when thumbnaiImg is empty, and shows
+ * icon_load_fail when the load fails. It also sets a click listener that
  * captures the row position. On tap, goToBrowsePictureDataHandle turns the whole attachment list
  * into PhotoEntity objects. BrowsePicturesActivity then starts with that list and the tapped
  * index, so browsing begins at the chosen picture.
@@ -9,6 +10,7 @@
 package com.selvotec.android.prehospital.brandcollege.communication.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,7 +65,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        HelperFactory.getInstance().getImaghelper().load(mAttachmentUrlses.get(position).thumbnaiImg, holder.mImageView,
+        // Some attachments arrive without a thumbnail; show the compressed or original picture instead
+        // of the failure icon so the grid cell matches what the browser will open.
+        CourseEntity.AttachmentList attachment = mAttachmentUrlses.get(position);
+        HelperFactory.getInstance().getImaghelper().load(thumbnailOf(attachment), holder.mImageView,
                 R.drawable.icon_load_fail);
         // The listener is replaced on every bind. A recycled view therefore opens at its current
         // position rather than the position it was first built for.
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Maps attachments one-to-one and in order: url becomes net_url, compressUrl becomes murl and
-     * thumbnaiImg becomes thumbnailUrl. Index i of the result matches grid position i, which the
+     * Maps attachments one-to-one and in order. net_url takes url, falling back to compressUrl;
+     * murl takes compressUrl, falling back to url; thumbnailUrl takes the same picture the grid
+     * cell shows (see thumbnailOf). Index i of the result matches grid position i, which the
      * start index passed to the browser relies on. An empty input gives an empty list.
      */
     private ArrayList<PhotoEntity> goToBrowsePictureDataHandle(List<CourseEntity.AttachmentList> attachmentUrls) {
@@ -100,13 +106,34 @@
         for (int i = 0; i < attachmentUrls.size(); i++) {
             CourseEntity.AttachmentList entity = attachmentUrls.get(i);
             PhotoEntity photoEntity = new PhotoEntity();
-            photoEntity.net_url = entity.url;
-            photoEntity.murl = entity.compressUrl;
-            photoEntity.thumbnailUrl = entity.thumbnaiImg;
+            photoEntity.net_url = firstNonEmpty(entity.url, entity.compressUrl);
+            photoEntity.murl = firstNonEmpty(entity.compressUrl, entity.url);
+            photoEntity.thumbnailUrl = thumbnailOf(entity);
             mPhotoEntitys.add(photoEntity);
         }
         return mPhotoEntitys;
     }
 
+    /**
+     * Picks the picture shown in a grid cell and used as the browser thumbnail: thumbnaiImg, then
+     * compressUrl, then url, whichever first has content.
+     */
+    private static String thumbnailOf(CourseEntity.AttachmentList attachment) {
+        return firstNonEmpty(attachment.thumbnaiImg, attachment.compressUrl, attachment.url);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When none has content the first
+     * candidate is returned unchanged, so an attachment with no usable address behaves as before.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
 
 }
